The order list and the transit package list can only be fetched by page number, so a screen cannot say how many entries it wants per page. Callers should be able to choose a page size for both lists. Existing calls must send the same requests as today.

Today orderList sends only orderStatus and pageNum, and getPageTransitList sends only the warehouse path segment and pageNum. Neither declares a pageSize query, so the page length is whatever the server decides, and a screen that wants longer or shorter pages has no way to ask. The flight ticket screen already passes 20 as the page size for both its one-way and its round-trip list, so the need is a familiar one in this program.

The shortest solution would be a trailing pageSize parameter with a default on each existing method. I reject that for two reasons. These are abstract interface methods, so Java code gets no shorter form from a Kotlin default and must pass every argument; a Java caller of orderList with two arguments would stop compiling. A non-null default would also add pageSize to requests that do not carry it now, which could change the page length for screens that never asked. I therefore declare a second method of the same name for each list, with pageSize as a required Int. Retrofit treats each declared method separately, so two methods can share a path.

Overload resolution needs care, because getPageTransitList has defaults of 1 for both of its parameters. If the longer form has no defaults at all, a call with zero, one or two arguments can only mean the existing method, and a call with three can only mean the new one. The new methods keep the return types, so the response parsing is the same. The name pageSize is probably what the server expects on these two paths as well, but that has to be checked against the backend.

A test should pin down the request URLs. Calling orderList(0, 2) yields order/list?orderStatus=0&pageNum=2 now and must still do so afterwards, while orderList(0, 2, 20) does not compile today and will yield order/list?orderStatus=0&pageNum=2&pageSize=20. Likewise getPageTransitList(3, 2, 50) will request package/3/list-transit?pageNum=2&pageSize=50, and getPageTransitList() must still request package/1/list-transit?pageNum=1 without a size.

@@ -135,6 +135,15 @@
                   @Query("pageNum") pageNum: Int): Observable<BaseListResponse<OrderAllListBody>>
 
     /**
+     * Same endpoint as the two-argument orderList, but the caller also chooses the page size. The
+     * shorter form sends no pageSize and leaves the page length to the server.
+     */
+    @GET("order/list")
+    fun orderList(@Query("orderStatus") orderStatus: Int,
+                  @Query("pageNum") pageNum: Int,
+                  @Query("pageSize") pageSize: Int): Observable<BaseListResponse<OrderAllListBody>>
+
+    /**
      * orderAddArrive and orderAddTransfer take the same kind of body and both return an
      * OrderNoResponse, but they post to different paths.
      */
@@ -169,6 +178,16 @@
                       @Query("pageNum") pageNum: Int=1 ): Observable<BaseListResponse<PackingList>>
 
     /**
+     * Same endpoint as the getPageTransitList above, but the caller also chooses the page size.
+     * Nothing here has a default, so a call with fewer than three arguments always means the
+     * form above, which sends no pageSize.
+     */
+    @GET("package/{whId}/list-transit")
+    fun getPageTransitList(@Path("whId") status: Int,
+                           @Query("pageNum") pageNum: Int,
+                           @Query("pageSize") pageSize: Int): Observable<BaseListResponse<PackingList>>
+
+    /**
      * The id is sent as a path segment, and the reply payload is a PkgInfoBean.
      */
     @GET("package/{packageId}/detail")
